When an event is mapped, each market in it is converted on its own: the event's listed markets, the result's market and the placed bet's market. If the API sends the bet's market with just its id, the bet ends up with an empty market name and symbol, even though the same event names that market elsewhere. Mentions of the same market within one event should share the name and symbol that any of them carries. Values a market brings itself must win, markets without an id must stay as they are, and the winner must never be carried over.

An event can mention a market in three places: in its own `markets` list, in `result` and in `bet`. Today `mapBet` passes each of them to `mapFields`, which sees one `ApiMarket?` and nothing else. Every missing field becomes an empty string there, because `mapFields` cannot know that the same market appears with more detail a few properties away.

The cause is therefore the point at which the default is applied. An empty string is the right last resort, but it is chosen before the rest of the event has been consulted. The market id is present on all three kinds of mention, so it is enough to recognise that two of them describe the same market. I do not know how often the API really sends thin markets, and that should be checked, but the nullable fields already allow it.

Take an event whose `markets` list holds a market with id "m1", name "Winner" and symbol "W1", and whose bet has a market with only the id "m1". Under the present lines the bet's `Market` gets id "m1" and an empty name, symbol and `winnerId`. After the change it gets id "m1", name "Winner" and symbol "W1", while `winnerId` is still empty.

The simplest version would treat the event's `markets` list as the only source. I prefer to collect all mentions, because the list itself can be null or empty while the result and the bet still refer to the same market. Suppose `markets` is null, the result's market has id "m2", name "Total" and `winnerId` "c7", and the bet's market has id "m2" and symbol "T". Today the bet has no name and the result has no symbol. With all mentions collected, both get name "Total" and symbol "T". The result keeps "c7", and the bet's `winnerId` stays empty.

That last point is deliberate. A name and a symbol describe a market and should be the same wherever it is mentioned. An empty `winnerId` can carry meaning of its own, probably that no winner is known for that mention. Copying it from the result into the bet or into the listed market would turn an absent value into a claim the API did not make, so only the name and the symbol are shared.

Precedence has to be fixed too. A non-empty value on the market itself always wins, so a market that arrives complete maps exactly as it does now. Otherwise the first non-empty value among mentions with the same id is used, in the order listed markets, result, bet. If two other mentions disagree about a name, this order makes the outcome predictable. I do not try to reconcile two mentions that both bring a name, since overwriting a value the API sent would be a different and riskier change.

Markets with a null or empty id need care. If they were compared by the defaulted id, all of them would match each other, and an unnamed market could pick up the name of an unrelated one. Such a market therefore goes straight to `mapFields`, as today, and a null market still gives a `Market` with empty fields. Null entries in the `markets` list are skipped as a source of names but still produce their own element in the mapped list, so its size and order do not change.

I work on the `ApiMarket` values and not on the mapped `Market` objects. At that level I can gather all mentions before any of them is mapped, and no finished domain object has to be corrected afterwards. It also means that `mapBet` still builds everything in a single constructor call. The lookup filters the mentions once per market, which is quadratic in the number of markets in one event. That number is probably small, so I see no reason to build an index for it.

`mapFields` stays public with its current signature and behaviour. It receives a single market with no event around it, so it has nothing to borrow from. The sharing belongs in a private function that `mapBet` uses for all three places. The paging sources and the repository test call `mapBet` with one event, and the paging code also calls `mapPair` with a league; all of those calls keep compiling as they are. What the paging code can notice is a filled name or symbol where it got an empty string before.

Two comments have to follow the behaviour. The header says that `mapBet` hands every market to `mapFields`, which will no longer be accurate, and it should say that a default comes only after the other mentions have been tried. The description of `mapBet` should state the sharing rule and its exception for the winner, because a reader who compares the API response with the mapped event would otherwise be surprised.

A test should pin down both examples above, including the empty `winnerId` on the bet. It should also check that a bet market with its own name keeps it when the listed market has a different one, that two markets without ids share nothing, and that a null entry in `markets` neither fails nor disappears. One more case is worth having: an event whose markets have different ids must map each of them exactly as `mapFields` would.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable API bet models into non-null domain models by replacing each missing value
- * with a fixed default. mapBet builds the whole event and hands the league to mapPair and every
- * market to mapFields. The same market mapping is reused for the event's markets, its result and
- * the placed bet.
+ * with a fixed default. mapBet builds the whole event and hands the league to mapPair. The event's
+ * markets, its result and the placed bet share one market mapping, which looks for a missing name
+ * or symbol in the other mentions of the same market before it falls back to the default.
  */
 package bets.mapping
 
@@ -25,8 +25,15 @@
     /**
      * A null event still yields a BetsEvent: empty strings, zero amounts, false flags, no result
      * or bet, and a start date of the current moment.
+     *
+     * Markets with the same id within the event share their name and symbol, so a bet or result
+     * that only refers to a market by id still gets both. The winner is not shared.
      */
     fun mapBet(event: ApiBetsEvent?): BetsEvent {
+        // The order decides which mention is asked first for a missing name or symbol.
+        val mentioned = (event?.markets.orEmpty() + event?.result?.market + event?.bet?.market)
+            .filterNotNull()
+
         return BetsEvent(
             id = event?.id.orEmpty(),
             name = event?.name.orEmpty(),
@@ -41,7 +48,7 @@
                 )
             }.orEmpty(),
             league = mapPair(event?.league),
-            markets = event?.markets?.map { mapFields(it) }.orEmpty(),
+            markets = event?.markets?.map { mapMentionedMarket(it, mentioned) }.orEmpty(),
             isLive = event?.isLive ?: false,
             isCompleted = event?.isCompleted ?: false,
             result = event?.result?.let {
@@ -49,14 +56,14 @@
                 // one.
                 EventResult(
                     score = it.score.orEmpty(),
-                    market = mapFields(it.market),
+                    market = mapMentionedMarket(it.market, mentioned),
                 )
             },
             bet = event?.bet?.let {
                 // Built only when the API sends a bet. A missing amount or payout becomes 0.
                 Bet(
                     id = it.id.orEmpty(),
-                    market = mapFields(it.market),
+                    market = mapMentionedMarket(it.market, mentioned),
                     amount = it.amount ?: 0,
                     payout = it.payout ?: 0,
                     status = when (it.status) {
@@ -96,4 +103,37 @@
             winnerId = market?.winnerId.orEmpty(),
         )
     }
+
+    /**
+     * Maps a market that belongs to an event. A missing name or symbol is taken from the first
+     * entry of mentioned that has the same id and a non-empty value. Values the market brings
+     * itself always win.
+     *
+     * The winnerId is never borrowed: an empty one can mean that no winner is known for this
+     * mention, and a value from another mention would hide that.
+     */
+    private fun mapMentionedMarket(market: ApiMarket?, mentioned: List<ApiMarket>): Market {
+        val marketId = market?.id.orEmpty()
+        if (marketId.isEmpty()) {
+            // Markets without an id cannot be matched, so nothing is borrowed between them.
+            return mapFields(market)
+        }
+        val sameMarket = mentioned.filter { it.id == marketId }
+        return Market(
+            id = marketId,
+            name = firstFilled(market?.name, sameMarket.map { it.name }),
+            symbol = firstFilled(market?.symbol, sameMarket.map { it.symbol }),
+            winnerId = market?.winnerId.orEmpty(),
+        )
+    }
+
+    /**
+     * Returns own unless it is null or empty, then the first non-empty value of others, and an
+     * empty string when there is none.
+     */
+    private fun firstFilled(own: String?, others: List<String?>): String {
+        return own.orEmpty().ifEmpty {
+            others.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        }
+    }
 }
